The sale position list offers a listener for taps on individual views inside a row, but setting one does nothing: every tap is reported as a plain row tap. Screens therefore cannot react differently to the icon, the price area or the buy label.

Make that listener work. While it is set, tapping one of those three should report the row position and a publicly named value saying which was tapped, without also reporting a row tap. Setting or clearing it should affect rows already displayed. Screens that never set it must behave exactly as today.

The adapter has two public listener types, and only one of them does anything. Binding puts a click handler on the row's itemView, and that handler calls onItemClick with the bound position when onItemClickListener is not null. The other, OnItemViewClickListener, has a public field and a setter, but the setter only stores the reference. There is even a ready click handler for it, ViewClikListener, yet binding never constructs one, so a caller who sets a view listener gets silence.

A concrete case shows the gap. Take a row bound at position 4 with both listeners set, and suppose the user taps the buy label. Under the present lines the adapter puts no handler on that label, so, provided the layout does not make it clickable itself, the tap belongs to the row and the result is onItemClick(4). onViewClick is never called. The same happens for the icon and the price area, so a screen has no way to tell these taps apart.

With the new behaviour, the same tap at position 4 gives onViewClick(4, 3), where 3 is VIEW_BUY, and onItemClick is not called. The icon gives onViewClick(4, 1) and the price area onViewClick(4, 2). I do not need special code to suppress the row tap: Android delivers a click to the clickable child that takes the touch, and the parent's own click handler does not run for it.

The view type is a bare int in onViewClick, so callers need names for its values. I add three public constants and mention them in the interface's comment. I start at 1 so that a default zero is never a valid answer. The parameter is currently spelled veittype, and I correct that to viewtype while documenting it; parameter names play no part in implementing a Java interface, so this cannot break an implementer.

I choose the icon, the price area and the buy label, and leave the two title views alone. The holder binds all five, but the titles are the natural body of the row. If they reported separately too, a screen using both listeners would have little left to tap for the plain row action. Someone who needs them later can extend the same scheme with another value.

The biggest risk is to the screens that exist now. LearningTasksFrigment registers itself as the row listener, and MyGoPayListFragment implements that same interface; neither should notice anything. If I always attached handlers to the three views, even ones that forwarded to the row, those views would become clickable and take the touch, which changes pressed feedback and what accessibility services announce. So the views get handlers only while a view listener is set. Without one, binding leaves them as inflated and a tap gives onItemClick(4), as before.

Recycling makes switching off less trivial than switching on. A holder that was bound while a listener was set keeps its handlers until something removes them. View.setOnClickListener also turns a view clickable even when it is passed null, so clearing the handler alone would leave a view that swallows taps and reports nothing. I therefore clear the handler first and then set clickable to false, in that order.

I considered calling that cleanup on every bind without a listener, which would be simpler, but it would also override any clickable attribute or handler the layout itself might declare. A boolean on the holder records whether the adapter has attached its own handlers, and only then does it undo them. A fresh holder that has never seen a view listener is not touched at all.

There is also the question of when the listener is read. The row handler looks at onItemClickListener when the tap happens, whereas ViewClikListener keeps the listener it was constructed with and calls it without a null check. Keeping that would mean a replaced listener goes on receiving taps from rows already bound. I prefer both handlers to behave alike, so ViewClikListener keeps only the position and view type and reads the adapter's field on tap.

That leaves a short window after the listener is cleared and before the rows are bound again, in which an old handler can still fire. With a null field it falls back to the row report, so the tap is not lost. To avoid writing the row null check twice, I move it into a small private method that the row handler and this fallback share. The row handler still passes the same captured position and still ignores taps when no row listener is set.

Rows on screen have to follow the setter, so it asks for a redraw, but only when the listener goes from null to set or back. Swapping one listener for another needs no rebinding because taps read the current value. I use notifyDataSetChanged and not a ranged notification: it carries no positions, so it stays correct if the list is wrapped by something that adds header rows. The public field can still be assigned directly, in which case rows follow when they are next bound, and I say so in its comment.

The same concern about headers decides where the position comes from. Asking the holder for its adapter position at tap time looks tempting, but MyGoPayListFragment works with XRecyclerView, which probably counts its refresh header as a row, and then the number would be shifted. The position handed to binding is the one the row listener already reports, so passing it to both keeps the two listeners in agreement.

ViewClikListener loses its listener argument. The class is a package-private inner class, so only code in the same package could construct it, and probably none does; a quick search should confirm that before merging. The public setter, both public listener fields and both interfaces keep their names and signatures. One layout point also deserves a check: if the buy label sits inside the price area, the inner view wins the tap, which is the outcome I want anyway.

A test should bind a holder at position 4 and pin down a few things. With no view listener, the three views are left as inflated and clicking the row gives onItemClick(4). With one set, performing a click on each view gives position 4 with 1, 2 and 3 and no row report. After setting null and binding the same holder again, the three views are no longer clickable. A handler kept from before the clearing should report onItemClick(4), and replacing the listener without rebinding should send the next tap to the new one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for SaleListInfo entries, with each row inflated from item_selecposition.
  * setDatas and refresh both store the list in the base class and in itemInfos before redrawing.
  * The row count is read from the base class's datas. Binding attaches a tap handler that reports
- * the row position to OnItemClickListener.
+ * the row position to OnItemClickListener. While an OnItemViewClickListener is set, taps on the
+ * icon, the price area and the buy label go to it instead, with the position and a VIEW_ value.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -31,6 +32,19 @@
      * Set at construction. The empty default is always replaced by the constructor argument.
      */
     public String type = "";
+    /**
+     * View type passed to OnItemViewClickListener when the icon is tapped.
+     */
+    public static final int VIEW_ICON = 1;
+    /**
+     * View type passed to OnItemViewClickListener when the price area is tapped.
+     */
+    public static final int VIEW_PRICE = 2;
+    /**
+     * View type passed to OnItemViewClickListener when the buy label is tapped.
+     */
+    public static final int VIEW_BUY = 3;
+
     private Context context;
 
     public SalePositionAdapter(Context context, String type) {
@@ -59,11 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                reportItemClick(position);
             }
         });
+        bindViewClicks((ViewHolder) holder, position);
         if(itemInfos!=null) {
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("0")) {
@@ -76,6 +89,42 @@
     public int getItemCount() {
         // The row count comes from the base class's datas, which setDatas and refresh fill.
         return datas.size();
+    }
+
+    /**
+     * Row taps end here, and so do view taps that find no view listener.
+     */
+    private void reportItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Attaches handlers to the three views only while a view listener is set. Without one they
+     * stay as inflated, so they do not take taps away from the row.
+     */
+    private void bindViewClicks(ViewHolder holder, int position) {
+        if (onItemViewClickListener != null) {
+            holder.icon.setOnClickListener(new ViewClikListener(position, VIEW_ICON));
+            holder.mLLPrice.setOnClickListener(new ViewClikListener(position, VIEW_PRICE));
+            holder.tvisBuy.setOnClickListener(new ViewClikListener(position, VIEW_BUY));
+            holder.viewClicksAttached = true;
+        } else if (holder.viewClicksAttached) {
+            detachViewClick(holder.icon);
+            detachViewClick(holder.mLLPrice);
+            detachViewClick(holder.tvisBuy);
+            holder.viewClicksAttached = false;
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable is
+     * cleared last. Otherwise the view would swallow taps meant for the row.
+     */
+    private void detachViewClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -94,6 +143,12 @@
         @BindView(R.id.item_title_tv)
         TextView tvTitle;
 
+        /**
+         * True while the adapter's own handlers sit on the icon, price area and buy label, so that
+         * a recycled row knows whether it has any to remove.
+         */
+        boolean viewClicksAttached;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -101,6 +156,10 @@
     }
 
     public OnItemClickListener onItemClickListener;
+    /**
+     * Use the setter to change this. After a direct assignment, rows follow only when they are
+     * next bound.
+     */
     public OnItemViewClickListener onItemViewClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,8 +167,17 @@
 
     }
 
+    /**
+     * Turns view taps on with a listener and off with null, and redraws the rows when that
+     * changes. Swapping one listener for another needs no redraw, because taps read the listener
+     * when they happen.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        boolean wasReporting = this.onItemViewClickListener != null;
         this.onItemViewClickListener = onItemViewClickListener;
+        if (wasReporting != (onItemViewClickListener != null)) {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -117,28 +185,36 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on single views of a row. viewtype is VIEW_ICON, VIEW_PRICE or VIEW_BUY. Such
+     * a tap is not reported to OnItemClickListener as well.
+     */
     public interface OnItemViewClickListener {
-        void onViewClick(int position, int veittype);
-    }
-
-    /**
-     * Forwards clicks with the position and view type given at construction. It calls its listener
-     * without a null check, so it must be built with a non-null listener.
+        void onViewClick(int position, int viewtype);
+    }
+
+    /**
+     * Forwards clicks with the position and view type given at construction to the adapter's
+     * current OnItemViewClickListener.
      */
     class ViewClikListener implements View.OnClickListener {
-        OnItemViewClickListener onItemViewClickListener;
         int position;
         int viewtype;
 
-        public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
-            this.onItemViewClickListener = onItemViewClickListener;
+        public ViewClikListener(int position, int viewtype) {
             this.position = position;
             this.viewtype = viewtype;
         }
 
         @Override
         public void onClick(View v) {
-            onItemViewClickListener.onViewClick(position, viewtype);
+            // The listener may have been cleared since this row was bound. The tap then counts as
+            // a row tap.
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onViewClick(position, viewtype);
+            } else {
+                reportItemClick(position);
+            }
         }
     }
 
